On the account page, tapping an entry such as recharge, coupons, payment history, reading history, feedback, the exchange center or the liked-stories list while logged out opens the login screen. After a successful login the user lands back on the account page and has to find and tap the same entry again. I want the page to remember which entry was tapped and open that screen automatically once the login screen returns with the user logged in. If the login is cancelled, nothing should open. The header's own login tap and the follow-gift entry should keep their current behaviour.

Almost every entry wired in initData uses the same pattern. It checks UserManager.getInstance().isLogin(), opens its own screen when that is true, and otherwise calls startActivityForResult with LoginActivity and request code 1005. The only thing that happens when the login screen returns is onActivityResult. It ignores requestCode and resultCode, and once isVisibleToUser is set it reloads user info, redeem types 1, 2 and 4, and the collect list when logged in. Nothing records why the login screen was opened, so whatever the user was trying to reach is lost.

The cause is that the click handlers make a one-shot decision and keep no state. The login detour has no way to continue. A maintainer would notice this right away, because seven of the entries repeat the same if/else with only the destination and its launch call changing. The fix is to capture the destination at tap time and replay it when login succeeds.

I will represent the destination as a Runnable held in a single field, pendingAfterLogin. An Intent plus a request code would be the other natural choice, since that is what most branches build. But the destinations do not all launch the same way. PayActivity, ExchangeCenterActivity and LikeStoryActivity use startActivityForResult with 1005, while CouponsActivity, AmountPayHistoryActivity, ReadHistoryActivity and FeedBackActivity use plain startActivity. A Runnable keeps each entry's existing launch call exactly as it is today, including the request code, and it needs no import. Inside the anonymous Runnable, startActivity and startActivityForResult still resolve to the fragment's methods because Runnable declares neither.

The per-entry if/else collapses into one private helper, runAfterLogin. It runs the action immediately when logged in. When logged out it stores the action and opens LoginActivity with 1005, which is the same call the else branches make now. For a logged-in user every entry therefore behaves exactly as before. For a logged-out user the login screen opens exactly as before. The analytics events guarded by AppConfig.isNightModeDefault stay outside the helper and before it, so they still fire on every tap regardless of login state. That matches the current order.

On the return path, onActivityResult keeps its reload block unchanged and inside the isVisibleToUser and presenter checks. After that block it looks at the pending action. If requestCode is 1005 and an action is pending, it takes the action and clears the field first. It then runs the action only if UserManager now reports a login. Clearing before running means a continuation can never fire twice, even if the continued screen itself returns with 1005 later. PayActivity, ExchangeCenterActivity and LikeStoryActivity all do. I deliberately keep the pending handling outside the isVisibleToUser gate. Whether the continuation should happen depends only on the login outcome, not on whether initPresenter has run.

The 1005 code is shared by many launches, so I checked whether a result from some other screen could consume the pending action by mistake. An action is stored only at the moment LoginActivity is started. While that screen is on top, this fragment launches nothing else. So the next 1005 result it receives should be the login result. I rely on the login outcome being readable through UserManager.getInstance().isLogin() when the result arrives. That is probably true, because the reload block in the same method already depends on it to decide whether to fetch the collect list. I also do not use resultCode to judge success. The existing code never does either, and reading the login state directly covers a login screen that finishes without setting RESULT_OK.

Cancelling the login leaves isLogin() false, so the stored action is dropped and nothing opens. The user simply sees the page as before, and the reload still runs. If the user taps two entries in a row while logged out, the second tap happens only after returning from the first login screen. By then the first action has already been consumed or dropped, so overwriting the field is harmless. The helper's comment notes that a later tap replaces an earlier pending one.

Two entries deliberately stay out of the continuation. The first is the header, llUserlogin. Tapping it while logged out means "log in", not "open my profile", so after login the user should stay on the account page rather than be pushed into UserInfoActivity. The second is llFollowGift. When logged in it calls addReadeemType, which posts redeem type 4 to the server rather than opening a screen. Whether that entry should be offered at all depends on the type 4 flag, and checkRedeemType only fetches that flag once logged in, asynchronously. Replaying the redeem call right after login would post it before the page knows whether the entry should even be visible for this account. I would rather not send that request speculatively.

For both of these entries, the logged-out branch still opens LoginActivity with 1005 exactly as now. It also clears pendingAfterLogin, so that a stale action cannot ride along on a login started from them. In practice no stale action should exist at that point. The explicit clear makes the rule local and obvious: only a login started by runAfterLogin can continue into a screen.

The story item click and the settings entry are unaffected. The story strip is only visible when logged in, and settings has no login check. The storyAdapter listener and the llSetting listener keep their current code.

Here is an example under the present lines. A logged-out user taps llCoupons with AppConfig.isNightModeDefault true. Event "21" is sent and LoginActivity opens with 1005. After a successful login, onActivityResult(1005, …) reloads user info and redeem types 1, 2 and 4, fetches the collect list, and the user is left on the account page. Under the new lines the same event is sent and the same login screen opens. On return the same reloads are dispatched, then pendingAfterLogin is taken, found non-null with requestCode 1005, cleared, and because isLogin() is now true, CouponsActivity opens. If that user had backed out of login instead, the new lines would clear the action, see isLogin() false, and open nothing, which is the same visible result as today.

A second example is a logged-out tap on llGotopay. Today it opens login and stops there. With the change, a successful login is followed by startActivityForResult with PayActivity and 1005, the same call a logged-in tap makes. So when the payment screen closes, onActivityResult reloads the balance as it already does for logged-in users. That later 1005 result finds no pending action and only reloads.

The comments need mending. The initData javadoc currently says the result of the login screen is used to reload the page; it must now also say that the tapped entry continues after a successful login. The onActivityResult javadoc says it ignores requestCode, which would become false, because request code 1005 now also settles the pending entry. The llGotopay comment about both branches using 1005 is rewritten so it still holds for the single path through the helper. No public method, field name or callback signature changes. The refreshUserInfo and refreshMineData calls made from MainActivity behave exactly as before.

A test should pin down several things. A logged-out tap on each continued entry followed by a 1005 result with the user logged in opens that entry's screen exactly once, with its original launch method and request code. The same sequence with the user still logged out opens nothing. A following 1005 result, for example from the continued PayActivity, does not reopen anything. Logged-out taps on the header and on the follow-gift entry followed by a successful login open no further screen and post no redeem request. Logged-in taps behave exactly as they do now, analytics events included.

@@ -116,6 +116,12 @@
      * it has to stay the same list the adapter is showing.
      */
     private List<MineCollectListPackage.ContentBean> collectList;
+    /**
+     * The entry the user tapped while logged out, kept so that it can continue once the login
+     * screen returns with a logged-in user. onActivityResult clears it on the next 1005 result,
+     * whether or not it runs.
+     */
+    private Runnable pendingAfterLogin;
 
     /**
      * Hands the base class a MinePresenter; every presenter call in this class casts it to
@@ -263,8 +269,25 @@
     }
 
     /**
+     * Runs action at once when logged in. Otherwise keeps it as the pending entry and opens
+     * LoginActivity with request code 1005; onActivityResult runs the pending entry once the login
+     * screen returns with a logged-in user, and drops it otherwise. A later tap replaces an
+     * earlier pending entry.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (UserManager.getInstance().isLogin()) {
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
+        }
+    }
+
+    /**
      * Wires every entry click. Most entries open their screen when logged in and otherwise open
-     * LoginActivity with request code 1005, whose result onActivityResult uses to reload the page.
+     * LoginActivity with request code 1005, whose result onActivityResult uses to reload the page
+     * and, after a successful login, to open the entry that was tapped. The header and the
+     * follow-gift entry only log in and do not continue.
      * It calls storyAdapter, so initParams must have run first.
      */
     @Override
@@ -277,13 +300,14 @@
                 if (AppConfig.isNightModeDefault){
                     MobclickAgent.onEvent(activity,"22");
                 }
-                if (UserManager.getInstance().isLogin()) {
-                    // Both branches use request code 1005, so returning from payment or from login
-                    // triggers onActivityResult.
-                    startActivityForResult(new Intent(activity, PayActivity.class), 1005);
-                } else {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
-                }
+                // Payment and login both use request code 1005, so returning from either triggers
+                // onActivityResult; after a login the payment screen follows.
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(activity, PayActivity.class), 1005);
+                    }
+                });
             }
         });
         llUserlogin.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +318,8 @@
                     // still runs only for the result-based launches.
                     startActivity(new Intent(activity, UserInfoActivity.class));
                 } else {
+                    // Tapping the header means logging in, so nothing continues after the login.
+                    pendingAfterLogin = null;
                     startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
                 }
             }
@@ -304,41 +330,45 @@
                 if (AppConfig.isNightModeDefault){
                     MobclickAgent.onEvent(activity,"21");
                 }
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(activity, CouponsActivity.class));
-                } else {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, CouponsActivity.class));
+                    }
+                });
             }
         });
         llPayHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(activity, AmountPayHistoryActivity.class));
-                } else {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, AmountPayHistoryActivity.class));
+                    }
+                });
             }
         });
         llReadHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(activity, ReadHistoryActivity.class));
-                } else {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, ReadHistoryActivity.class));
+                    }
+                });
             }
         });
         llFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(activity, FeedBackActivity.class));
-                } else {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, FeedBackActivity.class));
+                    }
+                });
             }
         });
         llSetting.setOnClickListener(new View.OnClickListener() {
@@ -358,15 +388,17 @@
                 if (AppConfig.isNightModeDefault){
                     LogUtils.error("TRUE");
                 }
-                if (UserManager.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(activity, ExchangeCenterActivity.class), 1005);
-                } else {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(activity, ExchangeCenterActivity.class), 1005);
+                    }
+                });
             }
         });
         // When logged in, this entry registers the redeem action through addReadeemType instead of
-        // opening a screen directly.
+        // opening a screen directly. It does not continue after a login, because whether the entry
+        // is offered depends on the type 4 flag that is only fetched once logged in.
         llFollowGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,6 +406,7 @@
                 if (UserManager.getInstance().isLogin()) {
                     addReadeemType();
                 } else {
+                    pendingAfterLogin = null;
                     startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
                 }
             }
@@ -391,11 +424,12 @@
         llStory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getInstance().isLogin()) {
-                    startActivityForResult(new Intent(activity, LikeStoryActivity.class), 1005);
-                } else {
-                    startActivityForResult(new Intent(activity, LoginActivity.class), 1005);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(activity, LikeStoryActivity.class), 1005);
+                    }
+                });
             }
         });
     }
@@ -463,8 +497,10 @@
 
 
     /**
-     * Ignores requestCode and resultCode. After initPresenter, any returning activity reloads user
-     * info and redeem types 1, 2 and 4, and reloads the collect list when logged in.
+     * Ignores resultCode. After initPresenter, any returning activity reloads user info and redeem
+     * types 1, 2 and 4, and reloads the collect list when logged in. A result with request code
+     * 1005 also settles the entry tapped while logged out: it is cleared, then opened only if the
+     * user is now logged in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,6 +513,15 @@
                 checkRedeemType(4);
                 if (UserManager.getInstance().isLogin())
                     ((MineCollectContract.MineCollectPresenter) presenter).getMineCollectList();
+            }
+        }
+        if (requestCode == 1005 && pendingAfterLogin != null) {
+            // Cleared before running, so a later 1005 result from the opened screen never
+            // repeats it; a cancelled login simply drops it.
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (UserManager.getInstance().isLogin()) {
+                action.run();
             }
         }
     }
